A backup ad parcel always declares that it has no special contents, whatever its adapters say about themselves. Yet its parcelled form includes up to nine adapter entries, each a Parcelable with its own answer. If any of them reports a file descriptor, the enclosing object hides that, and code that relies on the declaration gets a wrong answer. The backup object should report the combined special contents of every adapter it writes, and still report none when no adapter has any. The parcel layout, including the order of its values, must stay exactly as it is.

describeContents returns a literal 0, and its comment says this declares no special contents such as file descriptors. For the id that is right, since it goes into the parcel as a plain integer. But writeToParcel also hands nine adapters to writeParcelable, and whatever an adapter writes becomes part of this object's own marshalled form. The platform contract for describeContents concerns that whole form, so a container has to answer for what it nests. The constant makes a promise on behalf of the adapters without asking any of them.

The cause is simply that the method never looks at the fields. Each adapter is a Parcelable, so it already has a describeContents of its own to consult. Today's adapters probably all answer 0, which would hide the mistake; I would still check that class. The answer belongs to the adapter, though, and this object should not go wrong the moment one of them starts to carry something special.

Take an object whose inter adapter reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other eight slots null. The present method returns 0, although the parcel it describes holds that adapter. With the new loop the accumulator starts at 0, picks up 1 from inter, skips the nulls and returns 1. An object built with the no-argument constructor, as the database code and a banner widget test do, has nine null adapters, so it returns 0 now and returns 0 afterwards.

The values have to be combined with a bitwise or, because the result is a mask and not a count. If inter and banner both report 1, adding them would give 2, which no longer has the file descriptor bit set and so says the wrong thing. With or, the result stays 1 however many adapters report it. A null adapter contributes nothing: writeParcelable only records its absence, so there is nothing special to declare for it.

I could spell out nine separate calls inside describeContents, but then the method and writeToParcel would each keep their own list of slots, and a tenth ad format could easily reach one and miss the other. That would bring back the same fault in a form that is harder to spot. I prefer one private list of the adapters in parcel order, with both methods looping over it. Whatever gets written is then always what gets described. I make it a function and not a property, so the data class gains no extra state and the list is built from the current values of the mutable fields on each call.

The layout must not move, because createFromParcel fills the constructor by position. The list therefore runs inter, banner, native, open, reward, bannerInline, mrec, bannerCollapse, nativeFull, which is the sequence of the nine writeParcelable calls it replaces. Nulls stay in the list, and the loop still passes them to writeParcelable. Filtering them out there would shift every later adapter into the wrong slot on reading. Only describeContents skips them. The id and its presence flag still go first, and the reading calls need no change.

Some comments have to follow. The one on describeContents becomes false, since zero is no longer a fixed answer. The file header tells maintainers to make the same change on both sides when a field moves, and it should now say where the write side keeps its adapters. The remark above the reading code about filling inter through nativeFull by position should point at the same list, because that list is what its positions have to match.

A test should pin down three things. An object with no adapters describes itself as 0. An object with a single adapter reporting 1 describes itself as 1, repeated for each of the nine slots so that none can be left out, and with two such adapters the result is still 1. Finally, a round trip with distinguishable adapters in some slots and null in others should return each one to its own slot, which guards the order now that it comes from the list. The only thing a caller can notice is the describeContents value when an adapter reports something other than 0.

@@ -3,7 +3,8 @@
  * carries them through an Android Parcel. writeToParcel and createFromParcel must stay in
  * lockstep: the id goes first behind a presence flag, then the nine adapters in constructor order.
  * Adding, removing or reordering a field needs the same change on both sides, or later reads land
- * on the wrong values.
+ * on the wrong values. The write side takes its adapters from adaptersInParcelOrder, and
+ * describeContents goes through the same list, so every adapter written is also described.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -18,10 +19,18 @@
 ) : Parcelable {
 
     /**
-     * Zero declares no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, of every adapter that
+     * writeToParcel puts in the parcel. The id is a plain integer and adds none.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are merged with or and never summed.
+        var contents = 0
+        for (adapter in adaptersInParcelOrder()) {
+            if (adapter != null) {
+                contents = contents or adapter.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,22 +43,28 @@
             parcel.writeInt(idAuto)
         }
         // writeParcelable also records a null value, so a missing ad format reads back as null.
-        parcel.writeParcelable(inter, flags)
-        parcel.writeParcelable(banner, flags)
-        parcel.writeParcelable(native, flags)
-        parcel.writeParcelable(open, flags)
-        parcel.writeParcelable(reward, flags)
-        parcel.writeParcelable(bannerInline, flags)
-        parcel.writeParcelable(mrec, flags)
-        parcel.writeParcelable(bannerCollapse, flags)
-        parcel.writeParcelable(nativeFull, flags)
+        for (adapter in adaptersInParcelOrder()) {
+            parcel.writeParcelable(adapter, flags)
+        }
+    }
+
+    /**
+     * Every adapter slot in the order it is written. Missing formats stay in the list as null,
+     * because createFromParcel fills the slots by position.
+     */
+    private fun adaptersInParcelOrder(): List<IKAdapterDto?> {
+        return listOf(
+            inter, banner, native, open, reward,
+            bannerInline, mrec, bannerCollapse, nativeFull
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<IKSdkBackupAdDto> {
         override fun createFromParcel(parcel: Parcel): IKSdkBackupAdDto {
             // The first readInt is the presence flag, and only a nonzero flag triggers a second
             // read for the id. A null id therefore comes back as null, not the constructor default
-            // of 0. The nine readParcelable calls then fill inter through nativeFull by position.
+            // of 0. The nine readParcelable calls then fill inter through nativeFull by position,
+            // which has to match the order of adaptersInParcelOrder.
             return IKSdkBackupAdDto(
                 if(parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
                 parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
